When several candidate results for a name disagree with the created element in equally many assignments, the name selection handler always takes the earliest one. That can rename an element which already has a name, even though an equally good candidate carries exactly that name. It should be possible to set up the handler so that, on such a tie, the candidate matching the element's current name is preferred. Fewer disagreements must still win over everything else, and a handler created the way it is today must keep choosing exactly as it does now.

The handler walks the items of a list value, asks for each one which assignments disagree with the element just created, and keeps the item with the fewest. The test in the loop is a strict comparison: the current best is replaced only if its set of disagreeing assignments is larger than that of the item at hand. With equal sizes nothing happens, so whichever item stands earlier in the list stays the best one. The comment above the test says the same.

The weakness is that the size of the set treats every disagreement as equal, while their consequences are not. The path prefix is the assignment that becomes the element's name. If it disagrees with a name that is already there, the winner's value overwrites that name. A disagreement in any other assignment only ends up in the returned set. A tie is therefore not neutral, and list order decides whether a rename takes place.

Take an element currently named "orders" and two items. The first has the path prefix "sales/" and otherwise agrees, so its set holds one assignment. The second has the path prefix "orders/" and one other assignment that evaluates to something different, so its set also holds one. Under the present test, one is not greater than one, the first item stays, and the element becomes "sales" although the second item is just as close and keeps the name.

With the preference switched on, the same input goes the other way. The counts are equal, the second item's stripped prefix "orders" equals the current name, and the first item's "sales" does not, so the second item takes over. The name is then equal to what the element has and is left alone. The returned set contains the other disagreeing assignment instead of the path prefix, which is right, because it describes the winner.

I do not want this to become the behaviour for everyone. The default feature mapping registers this handler for getFileName through the constructor without arguments, and a different winner there means a different name and a different returned set. So the no-argument constructor stays, now written out because a second one would otherwise remove it, and it selects the list-order rule. Whoever wants the name kept asks for it when creating the handler.

For the shape of the option I choose a small public enum, TieRule, with EARLIEST and KEEP_NAME, over a boolean. A bare true at a registration site says nothing about what it turns on, whereas the constant reads as the rule it stands for. The rule is a final field set at construction, since it belongs to how the handler is registered and not to a single call. Passing null is not a meaningful choice; because the rule is only compared with KEEP_NAME, it would act like EARLIEST.

Another way would be to weight the path prefix more heavily, for example by counting it twice. I reject that because it also changes results where there is no tie. An item with only a wrong prefix would then draw level with an item that has two other disagreements, and the principle of fewest disagreements would be lost. Keeping the count as the first criterion and consulting the name only on equality leaves that principle intact.

A second alternative is to look whether the candidate's own path-prefix assignment is in its set of disagreements. That works without comparing names again, but it leans on how assignments implement equality and hides the actual question. The path-prefix branch of the scan already makes the comparison I need: strip the trailing slash, read the current name, and treat a missing name as a mismatch. I move it into one helper, hasCurrentName, and use it in both places, so the scan and the tie rule cannot drift apart.

While moving that comparison I keep its order: the value is stripped first and the element's name is read afterwards. Returning early on a missing name would look tidier, but then the prefix would no longer be read in that case, and any failure while reading it would vanish. The scan should behave exactly as it does now, so only the place of the comparison changes. The remark that a missing name counts as a mismatch moves along with it.

An element without a name needs no special treatment. The helper answers false for every candidate, so under KEEP_NAME no candidate can claim to preserve anything and the earlier item wins, as under EARLIEST. The same follows when no tied item carries the current name, or when several do: the newcomer must match while the present best does not, so among items that are alike in this respect list order still holds.

The early end of the search at a count of zero also stays correct. An empty set means that every assignment checked agrees, and the path prefix is one of them, because an item without one yields no entry at all. So such an item already carries the current name, and neither the count nor the tie rule could prefer a later one. The comment in the loop gives this reason, because with a second criterion in play a reader may well wonder about it.

The comparison itself goes into isBetter, which takes the element, the item at hand and the best so far. Different counts are settled at once, smaller first, which for EARLIEST is precisely the present strict test. Only equal counts reach the rule. For the documented sequence of 2, 1, 1, 0 the list-order rule still moves from the first node to the second, passes over the third, and stops at the fourth. Under KEEP_NAME the third could replace the second, but the fourth would still win in the end.

Some comments have to follow. The opening description says only that the candidate with the fewest disagreements is kept, and should say what settles a tie. The loop comment claims outright that the earlier node wins, which is no longer true for both rules. The comment at the renaming step should mention that KEEP_NAME steers a tie towards the name the element already has, as that is where the benefit shows.

A test should pin down the "orders" case under both rules, checking the element's name, the single remaining item and the returned set. It should repeat it with the items swapped, where both rules must pick the same one. A third case gives the matching item two disagreements and the other item one, to show that the count still comes first under KEEP_NAME. An unnamed element with two tied items should take the earlier one, and a handler built without arguments should behave like EARLIEST throughout.

@@ -2,9 +2,11 @@
  * Chooses, among several candidate results for a name, the one whose assignments best agree with
  * the element just created, then binds and renames that element. handle walks every ResultNode of
  * a NamedListValue. For each one it asks findBest for the path-prefix assignment and the set of
- * disagreeing assignments, and it keeps the candidate with the fewest disagreements. The winner
- * replaces all items of the list, and its disagreeing assignments are returned. The path-prefix
- * method handler is looked up once and cached for findBest.
+ * disagreeing assignments, and it keeps the candidate with the fewest disagreements. If several
+ * candidates have equally few, the TieRule given at construction decides: either the earliest one
+ * wins, or one which keeps the element's current name is preferred. The winner replaces all items
+ * of the list, and its disagreeing assignments are returned. The path-prefix method handler is
+ * looked up once and cached for findBest.
  */
 package com.velmetia.obf.handlers;
 
@@ -51,6 +53,42 @@
      */
     private MethodHandler pathPrefixHandler;
 
+    /**
+     * Decides between candidates which disagree with the element in equally many assignments. A
+     * smaller number of disagreements always wins, whatever the rule.
+     */
+    public enum TieRule
+    {
+        /**
+         * The earlier item of the list wins, even if this renames the element.
+         */
+        EARLIEST,
+
+        /**
+         * An item whose path prefix equals the element's current name wins over one whose path
+         * prefix differs. Items which are alike in this respect are taken in list order.
+         */
+        KEEP_NAME
+    }
+
+    private final TieRule tieRule;
+
+    /**
+     * Creates a handler which settles ties by list order.
+     */
+    public NameSelectionHandler()
+    {
+        this(TieRule.EARLIEST);
+    }
+
+    /**
+     * Creates a handler which settles ties by the given rule.
+     */
+    public NameSelectionHandler(TieRule tieRule)
+    {
+        this.tieRule = tieRule;
+    }
+
     public Set<Assignment> handle(
         Object o, List<TreeNode> pList, Value value, Variable v,
         InfoNode info, LoadState ls, ResolverContext context
@@ -75,11 +113,12 @@
                     reporter
                 );
                 if (curEntry != null) {
-                    // A strictly smaller count of disagreeing assignments is needed to replace the
-                    // current best, so on a tie the earlier node wins. A count of zero cannot be
-                    // beaten and ends the search. Example: counts 2, 1, 1, 0 pick the second node,
+                    // A strictly smaller count of disagreeing assignments always replaces the
+                    // current best, and on a tie the tie rule decides. A count of zero cannot be
+                    // beaten under either rule, because its path prefix agrees as well, and ends
+                    // the search. Example: with EARLIEST, counts 2, 1, 1, 0 pick the second node,
                     // then the fourth, and stop.
-                    if (bestCandidate == null || bestCandidate.getValue().size() > curEntry.getValue().size()) {
+                    if (bestCandidate == null || isBetter(ne, curEntry, bestCandidate)) {
                         bestCandidate = curEntry;
                         realNode = rn;
                         if (bestCandidate.getValue().size() == 0)
@@ -104,7 +143,8 @@
                     String name2 = NameAccess.getName(ne, true);
                     // With no current name, the name is written through StereotypeUtil.getNamed
                     // rather than on the element itself. A different existing name is overwritten
-                    // on the element, and an equal one is left alone.
+                    // on the element, and an equal one is left alone. TieRule.KEEP_NAME steers
+                    // ties towards the equal name, so that the overwriting is avoided there.
                     if (name2 == null) {
                         NameAccess.setName(StereotypeUtil.getNamed(ne), name);
                     } else if (!name2.equals(name)) {
@@ -130,6 +170,39 @@
         if ((nl > 1) && (name.endsWith("/")))
             name = name.substring(0, nl - 1);
         return name ;
+    }
+
+    /**
+     * Tells whether the stripped value of a path-prefix assignment equals the element's current
+     * name. A missing current name counts as a mismatch. Example: "pkg/" matches an element named
+     * "pkg", but not an unnamed one.
+     */
+    private boolean hasCurrentName(NamedElement ne, SingleAssignment sa)
+    {
+        String name = stripTrailingSlash(sa);
+        String name2 = NameAccess.getName(ne, true);
+        return (name2 != null) && name2.equals(name);
+    }
+
+    /**
+     * Tells whether cur has to replace best, which stands earlier in the list. The number of
+     * disagreeing assignments is compared first, and the tie rule is consulted only if both
+     * numbers are equal. Under KEEP_NAME cur then wins only if it carries the element's current
+     * name and best does not; in all other cases the earlier one stays.
+     */
+    private boolean isBetter(
+        NamedElement ne,
+        Map.Entry<SingleAssignment, Set<Assignment>> cur,
+        Map.Entry<SingleAssignment, Set<Assignment>> best
+    )
+    {
+        int curCount = cur.getValue().size();
+        int bestCount = best.getValue().size();
+        if (curCount != bestCount)
+            return curCount < bestCount;
+        return (tieRule == TieRule.KEEP_NAME) &&
+            hasCurrentName(ne, cur.getKey()) &&
+            !hasCurrentName(ne, best.getKey());
     }
 
     /**
@@ -164,10 +237,7 @@
                 )
             ) {
                 bestCandidate = cand;
-                String name = stripTrailingSlash(bestCandidate);
-                String name2 = NameAccess.getName(ne, true);
-                // A missing current name counts as a mismatch.
-                if ((name2 == null) || (!name2.equals(name))) {
+                if (!hasCurrentName(ne, cand)) {
                     badCandidates.add(cand);
                 }
             } else {
